When the app sends an intent to NavHostActivity while other activities stand above it, AppHost delivers the intent but leaves those activities in place. NavHostActivity is a single task, so on a device they would be gone. Afterwards `top` still names an old activity, and checks or taps go to the wrong screen.

Whenever an intent reaches NavHostActivity, including the sign-in redirect, the activities above it should be finished and destroyed first. If NavHostActivity was waiting for a result from one, it should get it: the activity's own if it had already finished, otherwise a cancelled one. Everything else should stay the same.

The host keeps its own model of the activity stack. `started` holds the activities created above NavHostActivity, `forResult` remembers which of them were started for a result, and `top` is the newest of `started`, or NavHostActivity when that list is empty. The model is only useful if `started` shrinks whenever Android would remove an activity. Today `followActivities` takes out the last entry once it is finishing, but neither `follow` nor `signIn` removes anything.

The gap is in the branch of `follow` that recognises NavHostActivity by its class name. It calls `controller.newIntent(intent)` and returns `activity`, although the comment on `follow` itself calls NavHostActivity a single task. Starting such an activity again makes Android clear what stands above it before the new intent arrives. `signIn` has the same gap, because it passes the redirect straight to `controller.newIntent`.

Take a stack where `started` holds one activity A that is still running and that starts NavHostActivity. Under the present lines `follow` returns NavHostActivity, yet `started` still contains A and `top` is A. A second call to `followActivities` does not help, because A is not finishing. With the new behaviour A is finished and destroyed before the intent is delivered, `started` is empty, and `top` is the same object that `follow` returns.

Simply calling `started.clear()` would correct `top`, but it would leave A alive without its `onDestroy`, and A would linger in `forResult`. The file already has the right teardown in `followActivities`: remove the entry, run pause, stop and destroy, and hand over the result if one is owed. I move that into a private `destroy` function and let both paths use it, so `followActivities` keeps its present order and result handling. The clearing itself goes into `returnToNavHost`, which `follow` and `signIn` both call, so that the two ways into NavHostActivity cannot drift apart.

Results need some care. An activity that is already finishing has chosen its result, so I leave that alone. One that Android clears has not finished by its own decision, so I set `RESULT_CANCELED` on it before calling `finish`, which also discards a result it may have prepared earlier. Only the oldest entry of `started` has NavHostActivity below it. For every newer entry the receiver is about to be destroyed as well, so I drop it from `forResult` first, and no callback runs in an activity that is going away.

With A and then B in `started`, both started for a result and both still running, the new code destroys B first and delivers nothing to A. Then it destroys A, and NavHostActivity receives `RESULT_CANCELED`, followed by the new intent. If A had already finished with `RESULT_OK`, NavHostActivity would receive that code instead. I deliver the result before the intent because the clearing comes before the intent is handed on. Under the present lines no result reaches NavHostActivity during `follow` in either case.

When `started` is empty, `returnToNavHost` does nothing except call `controller.newIntent`, so an ordinary login from the first screen gets what it gets today. Tests such as `SessionExpiredTest` call `followStartedActivity` and still receive the activity that `follow` returns. A test that keeps a controller for a cleared activity probably looks at `isFinishing`, and that is true because `finish` runs before the teardown. A test that drives such a controller further after NavHostActivity has returned would have to be checked, since its activity is now destroyed.

A test should put two activities in `started`, follow an intent for NavHostActivity, and assert that `started` is empty, that `top` is NavHostActivity and that both activities are destroyed. Separate cases should pin down the cancelled result, the result of an activity that finished by itself, and the redirect in `signIn` arriving with an activity on top. The comment on `started` also has to say when an entry leaves the list, because finishing is no longer the only way.

@@ -101,10 +101,14 @@
         @Suppress("DEPRECATION")
         val browserIntent = started!!.getParcelableExtra<Intent>("authIntent")!!
         val redirect = backend.authorize(browserIntent.data.toString(), login)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-    }
-
-    /** The activities that the host created for the app above NavHostActivity, oldest first. */
+        returnToNavHost(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+    }
+
+    /**
+     * The activities that the host created for the app above NavHostActivity, oldest first. One
+     * leaves when it has finished ([followActivities]) or when an intent comes to NavHostActivity
+     * ([returnToNavHost]).
+     */
     val started = mutableListOf<ActivityController<out Activity>>()
 
     /** The activities of [started] that were started for a result. */
@@ -134,9 +138,7 @@
     fun followActivities(): Boolean {
         val finished = started.lastOrNull()?.takeIf { it.get().isFinishing }
         if (finished != null) {
-            started.remove(finished)
-            val done = finished.pause().stop().destroy().get()
-            if (forResult.remove(done)) shadowOf(top).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+            destroy(finished)
             return true
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -147,14 +149,40 @@
         return true
     }
 
-    /**
-     * Hands a started [intent] to NavHostActivity (a single task) or creates the activity it names
-     * on top. Returns that activity.
+    /** Takes the finished activity of [gone] away; its result goes to the one below, if it was started for one. */
+    private fun destroy(gone: ActivityController<out Activity>) {
+        started.remove(gone)
+        val done = gone.pause().stop().destroy().get()
+        if (forResult.remove(done)) shadowOf(top).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+    }
+
+    /**
+     * Android's part when [intent] comes to NavHostActivity, a single task: the activities above it
+     * go, newest first, then it gets the intent.
+     */
+    private fun returnToNavHost(intent: Intent) {
+        // An activity that did not finish by itself is cancelled, whatever result it had prepared.
+        started.map { it.get() }.filterNot { it.isFinishing }.forEach {
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finish()
+        }
+        while (started.isNotEmpty()) {
+            val newest = started.last()
+            // The one below goes too, unless it is NavHostActivity: nobody is left to take the result.
+            if (started.size > 1) forResult.remove(newest.get())
+            destroy(newest)
+        }
+        controller.newIntent(intent)
+    }
+
+    /**
+     * Hands a started [intent] to NavHostActivity ([returnToNavHost]) or creates the activity it
+     * names on top. Returns that activity.
      */
     fun follow(intent: Intent): Activity {
         val className = intent.component?.className ?: throw AssertionError("started $intent")
         if (className == NavHostActivity::class.java.name) {
-            controller.newIntent(intent)
+            returnToNavHost(intent)
             return activity
         }
         val requestCode = shadowOf(activity).peekNextStartedActivityForResult()
